Copying picked content into the app's internal files directory is silent. For a long video the caller cannot tell how far the copy has come, and once it has begun there is no way to call it off. The provider's size is looked up and then never used. Callers should be able, if they wish, to follow the copy as bytes done out of the total, to learn when the total is not known, and to stop it partway. A stopped copy gives null and leaves no partial file. Callers that ask for none of this must see no difference.

The copy method asks the provider for a display name and a size, opens the source and moves it across in 1 KB chunks until read returns -1. Nothing leaves the method during that loop. The caller gets a path or null at the end, so a screen that wants to show how far a large video has come has nothing to show.

The size is the telling part. It is read from the cursor, turned into a String, and never touched again in the copy. The total that a progress display needs is therefore already fetched on each call and thrown away. What is missing is a running count of bytes and somewhere to send both numbers.

Stopping belongs to the same need. Someone who sees that a copy is slow wants to be able to give up on it, and the only place that can end the loop cleanly is the loop itself. I let the progress callback answer with a boolean: true to go on, false to stop. One small interface then covers both wishes, and I need no separate cancel flag shared between threads inside this class.

The three-argument copy method is used by the add and edit course screens and by FileUtil, so its signature has to stay. I keep it as a thin method that passes null for the listener to a four-argument form, which holds the body. With a null listener neither reporting condition is ever true, the stop flag stays false, and the success flag becomes true at the same point as now.

I consider handing back a running copy object that callers poll, but that would force a thread or an executor into a class whose methods are plain static calls. A callback on the copying thread fits what is there. The interface comment says which thread that is, because a caller that copies on the main thread will get the numbers but probably not see a bar repaint until the method returns.

Calling the listener for every chunk would be wasteful. At 1 KB each, a 100 MB video means over a hundred thousand calls. I report only once at least 64 KB have been written since the last report, and then once more after the loop for whatever remains. The step is a private constant, since no caller has a reason to tune it yet. The cost is that a stop takes effect at the next report and not instantly, which is a small delay for a local copy.

Take a video of 150,000 bytes whose provider states that size, with each read filling the buffer. Today the size becomes the string "150000", is dropped, and the caller hears nothing until the path comes back. With a listener that always answers true, it hears 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and the same path is returned.

If that listener answers false at its first call, the loop breaks with 65,536 bytes written. The success flag is set to the opposite of the stop flag, so it is false, both streams are closed as usual, the file is deleted and the result is null. Null is already what a failed copy gives, so code that handles failure handles this as well, and a caller that needs to tell the two apart knows what its own listener answered.

The deletion sits after the try block and not inside it. If closing a stream throws after a stop, the catch logs it and the method still reaches the deletion, because the stop flag is set before the closes. A copy that fails with an exception keeps its present treatment: null comes back and whatever was written stays on disk. Cleaning that up would be a different decision, and I leave it alone.

The provider may leave the size null. Reading a null column as a long probably yields 0, which would tell a listener that the total is zero while the count climbs past it. I want an explicit unknown value of -1 instead, public so that callers can compare against it and show an indeterminate bar. Content of 40,000 bytes with a null size then gives a single report, 40,000 with a total of -1.

I still call getLong on the size column before I test it for null. The order is deliberate: if the column is absent and the index is not valid, getLong keeps deciding what happens, exactly as now, and the null test only replaces the value. A stated size can also simply be wrong, so the interface comment warns that it may differ from what the stream delivers, and the loop never relies on it to decide when the copy is done.

Two edges need stating in the comments. Empty content writes no bytes and so produces no report, while the path is returned as before. And an existing file of the same name is overwritten as soon as the output opens, so stopping a copy loses that earlier file too. Preserving it would mean writing under a temporary name and renaming at the end, which changes how every copy is written, and I do not want that for callers who never asked for progress.

A listener that throws lands in the existing catch for Exception, like a read error: it is logged and null is returned. I think that is acceptable, since the copy really is incomplete or unconfirmed at that point. The answer to the last report counts as well, so a stop requested just as the final bytes land is honoured and does not leave behind a file that the user has given up on.

Tests should pin down the sequence of reports for a size that is not a multiple of 64 KB, and for exactly 65,536 bytes, where one report must arrive and not two. They should check that a stop returns null and leaves no file, both at the first report and at the last one, that a null size arrives as -1, and that empty content brings no call. A copy through the three-argument form should still return its path with the content intact.

@@ -1,8 +1,9 @@
 /*
  * Handles video and image files: creating uniquely named empty .mp4 files in app storage, reading
  * a whole stream into memory, writing a byte array to a file, and copying the content behind a Uri
- * into the app's internal files directory. The methods are static and independent; the byte reader
- * and writer can be chained, and the two file creators give target files for them. Errors are
+ * into the app's internal files directory, optionally telling a listener how far the copy has come
+ * and letting it stop the copy. The methods are static and independent; the byte reader and writer
+ * can be chained, and the two file creators give target files for them. Errors are
  * logged and reported through the return value, except that the file creators throw IOException.
  */
 package com.torsaria.utility;
@@ -24,6 +25,28 @@
 import java.util.Date;
 
 public class VideoUtil {
+    /**
+     * The total given to a CopyProgressListener when the provider states no size for the content.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    // Bytes that must be written since the last report before the next one is made, so that a long
+    // video does not cause a call for every 1 KB chunk.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a copy made by copyFileToInternalStorage and can stop it. It is called on the thread
+     * that runs the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * copiedBytes is the number of bytes written so far. totalBytes is the size stated by the
+         * provider, which may differ from what the stream delivers, or SIZE_UNKNOWN.
+         * Return true to go on with the copy, false to stop it.
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * The name prefix is MP4_ followed by the local time to the second and an underscore.
      * createTempFile appends random digits and the .mp4 suffix, so two calls in the same second
@@ -114,9 +137,23 @@
     /**
      * Names the copy after the provider's display name reduced to its last path segment, for
      * example a/b/clip.mp4 becomes clip.mp4. The name and size are taken from the first row of the
-     * query.
+     * query. Nothing is reported while the copy runs.
      */
     public static String copyFileToInternalStorage(Context context, Uri uri, String newDirName) {
+        return copyFileToInternalStorage(context, uri, newDirName, null);
+    }
+
+    /**
+     * Copies and names the file as the method above does, and tells the listener, which may be
+     * null, how far the copy has come: each time at least 64 KB more have been written, and once
+     * more at the end for any remainder. Empty content gives no report.
+     *
+     * When the listener returns false, even from the last report, the copy stops, the file is
+     * deleted and null is returned. An earlier file of the same name is lost then too, since it is
+     * truncated before the first report.
+     */
+    public static String copyFileToInternalStorage(Context context, Uri uri, String newDirName,
+                                                   CopyProgressListener listener) {
         Cursor returnCursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
@@ -125,7 +162,12 @@
         if (name != null) {
             name = new File(name).getName();
         }
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
+        long totalBytes = returnCursor.getLong(sizeIndex);
+        // A provider that does not know the size leaves the column null, which must not be taken
+        // for a size of zero.
+        if (returnCursor.isNull(sizeIndex)) {
+            totalBytes = SIZE_UNKNOWN;
+        }
         returnCursor.close();
 
         File output;
@@ -143,6 +185,8 @@
             output = new File(context.getFilesDir() + "/" + name);
         }
         boolean isCopied = false;
+        // Set only when the listener asks for the copy to end, not when the copy fails.
+        boolean isStopped = false;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // Any existing file with the same name is overwritten.
@@ -150,11 +194,26 @@
             int read = 0;
             int bufferSize = 1024;
             final byte[] buffers = new byte[bufferSize];
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            long copiedBytes = 0;
+            long reportedBytes = 0;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream or the listener
+            // stops the copy.
             while ((read = inputStream.read(buffers)) != -1) {
                 outputStream.write(buffers, 0, read);
-            }
-            isCopied = true;
+                copiedBytes += read;
+                if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes;
+                    if (!listener.onCopyProgress(copiedBytes, totalBytes)) {
+                        isStopped = true;
+                        break;
+                    }
+                }
+            }
+            // Reports what was written since the last report, so that the listener hears of the end.
+            if (listener != null && !isStopped && copiedBytes > reportedBytes) {
+                isStopped = !listener.onCopyProgress(copiedBytes, totalBytes);
+            }
+            isCopied = !isStopped;
 
             inputStream.close();
             outputStream.close();
@@ -163,8 +222,15 @@
             Log.e("Exception", e.getMessage());
         }
 
-        // When the source could not be opened or the copy failed midway the result is null, as the
-        // callers take it. A failure to close the streams after a full copy still gives the path.
+        // Done after the try block, so that a failure to close the streams does not leave the file
+        // of a stopped copy behind.
+        if (isStopped) {
+            output.delete();
+        }
+
+        // When the source could not be opened, the copy failed midway or the listener stopped it,
+        // the result is null, as the callers take it. A failure to close the streams after a full
+        // copy still gives the path.
         return isCopied ? output.getPath() : null;
     }
 }
